The MenuItem constructor builds its caption bubble in three branches that each repeat the same creation, button wiring, visibility and registration steps. The only real differences, position and action code, are buried among them. handleEvent also repeats the walk-to-target and facing logic in both actions, and the action codes appear as bare 1 and 2 throughout. Changing one branch risks quietly diverging from the others. The placement rules, the conditions for showing a bubble and the walking behaviour should each be stated once. Callers and players must see exactly the same bubbles, positions and actions as today.

Today the constructor stores the four edges and the flags, formats the caption, and then runs a chain of early returns followed by a three-way branch. Every branch ends with the same six statements. Each creates a new Bubble, gives it a Button carrying an action code, sets visible to true and autoHide to false, calls Bubble.add, and appends this region to ItemList.regions. The branches differ only in the x and y handed to the Bubble and in whether the Button carries 1 or 2. Because of that repetition, the rule for where a bubble goes is hard to see. A later tweak, such as setting another bubble field, would need to be made in three places.

The placement arithmetic is also spread out in an awkward way. In the overworld branch both arms of the l <= 100 test compute the same x = (r - l) / 2, and only the raise differs: 48 in one arm, 24 in the other. The offset is added back to l only at the Bubble call. In the home-map arm of the last branch, the bubble is created inside the inner if, while in the other arm it is created after y is set to 16 or to -32. So the caption, position and action never meet at one point in the code.

The early returns are split the same way. The map 21 to 23 check and the planet-and-lock check run before the branch. The overworld top check, t > 150 && ItemList.isOverworld(), sits inside the first branch. Nobody reading the constructor gets one answer to whether this region gets a bubble at all, which is what the bubble field's comment promises to explain.

handleEvent repeats itself in a similar way. Action 1 computes the horizontal centre (left + right) / 2, picks bottom or the vertical middle, assigns World.getPlayer().target and then direction with the "-1 if target is left of the player, else 1" expression. The data branch of action 2 recomputes the centre into dx and dy and repeats the same two assignments. Both cases switch on literal 1 and 2, and the Buttons built in the constructor and in the action-2 branch use the same literals.

My plan is to give the constructor one shape. First a single bubble-eligibility check. Then each branch computes only x, y and the action. Then one shared call builds and registers the bubble. For the eligibility check, I move the three early returns into one private method that returns false where the constructor used to return. It reads the fields left, top and locked instead of the parameters l, t and lock. Those fields are assigned from the parameters just before the check, so the values match. The overworld top test becomes ItemList.isOverworld() && top > 150 at the end of that method. The original reached this test only inside the isOverworld() || mapId == 47 branch, and then required isOverworld() anyway, so it applies in exactly the same cases. Map 47 off the overworld still skips it, and a region on the overworld with a top above 150 still gets nothing. The caption is still formatted before the check, so MathUtil.format is called in every case as before.

I considered keeping the early returns inline and extracting only the bubble creation. That would leave the eligibility rules split between the prelude and the first branch, which is half of what makes the constructor hard to read. I also considered passing the whole decision into a helper that returns a position object. There is no such type here, and inventing one for two ints is heavier than three local variables declared once at the top. The branches assign those locals, and Java's definite-assignment rules will confirm that every path sets x, y and action.

In the overworld branch, x becomes l + (r - l) / 2 once, and the l <= 100 arms set y to b - 48 or b - 24 directly. Integer division behaves the same whichever side l is added on, so the results do not change. Take l=40, r=100, b=200: today x is 30 and the bubble lands at (70, 152). With the new lines x is 70 and y is 152, and the existing comment with that example stays correct. In the persistent or locked branch off the home map, t != 0 gives y = t - 16, and t == 0 gives y = t + 32. Today that is written as y = 16 or y = -32 followed by t - y, so a region with top 0 still gets its bubble at 32. I rewrite that comment to state the resulting coordinate instead of the intermediate negative offset. The home-map arm sets x = l and y = t - 16. Today it calls new Bubble(caption, l, y) with the same y, so that result matches too.

The shared bubble method takes the caption, the coordinates and the action code. It runs the same statements in the same order: construct, attach new Button(null, this, action, this), set visible and autoHide, Bubble.add, then ItemList.regions.addElement(this). Registration still happens only when a bubble is made, so the class comment stays true. The bubble field is still left null on every early exit.

For the action codes I add two private static final int constants with the values 1 and 2. They are compile-time constants, so they remain valid case labels. They are private, so nothing outside the class relies on them, and Button and handleEvent still receive the plain ints 1 and 2. The long comment in the overworld branch that explains what codes 1 and 2 do moves onto these constants, where it describes both.

In handleEvent I pull out three small methods. One gives the horizontal centre, one gives the approach y (the middle when bottom > top + 24, otherwise bottom), and one assigns target and then direction. The direction comment moves with that expression. Action 1 keeps its order. Config's selectedIndex is reset first, then the player is sent to the target, then closeMenu runs. Computing x and y first in the old code had no side effects, so moving the reset ahead of that arithmetic changes nothing. The data branch of action 2 calls the same walking method with centreX() and bottom. It deliberately skips the height check, as its comment already says. It then queues the Button with the interact code and null data as before, so a queued interaction that finds nothing nearby still stops instead of looping.

For the region MenuItem(100, 100, 140, 140, false, false, "hộp") off the overworld, the else-if branch puts the bubble at (100, 76) with action 1, before and after. On the overworld, l = 100 satisfies l <= 100, so the bubble goes to (120, 92) in both versions. handleEvent(1) for that region targets (120, 120), because 140 > 124, and faces left only when the player's x is greater than 120.

A few edge cases need care. isOverworld() may now be called twice on the overworld path, once in the eligibility check and once in the branch condition. Today it is also called twice whenever the top test finds t above 150, and it is probably a pure query, but that is worth confirming. The planet check still reads World.getPlayer().planet only when the map id matches, because the || chain is copied unchanged.

Tests should pin down the position and action code for each branch, including top 0 and the l = 100 boundary. They should confirm that map 47 with a tall top still gets a bubble off the overworld. Locked regions on maps 0, 7 and 14 with the wrong planet should get a null bubble and no entry in regions. Action 2 with and without data, when nothing is nearby, should leave pendingAction set or null respectively.

@@ -15,6 +15,11 @@
  */
 public final class MenuItem implements Listener
 {
+    /** Walks the player to the region and closes the menu. */
+    private static final int ACTION_WALK = 1;
+    /** Opens the NPC menu or picks up a nearby item, otherwise walks there and queues itself. */
+    private static final int ACTION_INTERACT = 2;
+
     public short bottom;
     public short left;
     public short right;
@@ -38,90 +43,97 @@
         persistent = persist;
         locked = lock;
 
-        // No bubble is shown in these cases
-        if ((ItemList.mapId == 21 || ItemList.mapId == 22 || ItemList.mapId == 23) && (left >= 0 && left <= 24)) return;
+        if (!wantsBubble()) return;
+
+        int x;
+        int y;
+        int action;
+
+        if (ItemList.isOverworld() || ItemList.mapId == 47)
+        {
+            // The bubble is centred horizontally and raised 48 above the bottom when the left edge
+            // is at most 100, else 24; l=40, r=100, b=200 places it at (70, 152).
+            x = l + (r - l) / 2;
+            if (l <= 100)
+            {
+                y = b - 48;
+            }
+            else
+            {
+                y = b - 24;
+            }
+
+            action = ACTION_WALK;
+        }
+        else if (!persist && !lock)
+        {
+            // An unlocked, non-persistent region gets its bubble 24 above its top-left corner and
+            // uses action 1.
+            x = l;
+            y = t - 24;
+            action = ACTION_WALK;
+        }
+        else
+        {
+            // A persistent or locked region uses action 2, which tries an interaction before
+            // walking.
+            if (ItemList.isHomeMap())
+            {
+                x = l;
+                y = t - 16;
+            }
+            else
+            {
+                x = l + (r - l) / 2;
+                // A region with top 0 gets its bubble at y = t + 32 = 32 instead of 16 above
+                // the top.
+                if (t != 0) y = t - 16;
+                else y = t + 32;
+            }
+
+            action = ACTION_INTERACT;
+        }
+
+        attachBubble(caption, x, y, action);
+    }
+
+    /**
+     * Decides from the current map, the player's planet and this region's fields whether a bubble
+     * is attached at all.
+     */
+    private boolean wantsBubble()
+    {
+        // No bubble is shown on maps 21 to 23 for a region whose left edge is between 0 and 24
+        if ((ItemList.mapId == 21 || ItemList.mapId == 22 || ItemList.mapId == 23) && (left >= 0 && left <= 24)) return false;
 
         // On maps 0, 7 and 14, locked items are skipped unless planet is 0, 1 or 2 respectively.
         if ((ItemList.mapId == 0 && World.getPlayer().planet != 0) ||
                 (ItemList.mapId == 7 && World.getPlayer().planet != 1) ||
                 (ItemList.mapId == 14 && World.getPlayer().planet != 2))
         {
-            if (lock) return;
-        }
-
-        if (ItemList.isOverworld() || ItemList.mapId == 47)
-        {
-            // On the overworld, a region whose top is greater than 150 gets no bubble; map 47
-            // skips this check.
-            if (t > 150 && ItemList.isOverworld()) return;
-
-            int x;
-            int y;
-
-            // The bubble is centred horizontally and raised 48 above the bottom when the left edge
-            // is at most 100, else 24; l=40, r=100, b=200 places it at (70, 152).
-            if (l <= 100)
-            {
-                x = (r - l) / 2;
-                y = 48;
-            }
-            else
-            {
-                x = (r - l) / 2;
-                y = 24;
-            }
-
-            bubble = new Bubble(caption, x + l, b - y);
-            // Action code 1 walks to the region, and code 2 runs the interaction branch in
-            // handleEvent.
-            bubble.action = new Button(null, this, 1, this);
-            bubble.visible = true;
-            bubble.autoHide = false;
-            Bubble.add(bubble);
-
-            ItemList.regions.addElement(this);
-        }
-        else if (!persist && !lock)
-        {
-            // An unlocked, non-persistent region gets its bubble 24 above its top-left corner and
-            // uses action 1.
-            bubble = new Bubble(caption, l, t - 24);
-            bubble.action = new Button(null, this, 1, this);
-            bubble.visible = true;
-            bubble.autoHide = false;
-            Bubble.add(bubble);
-
-            ItemList.regions.addElement(this);
-        }
-        else
-        {
-            // A persistent or locked region uses action 2, which tries an interaction before
-            // walking.
-            int y;
-
-            if (ItemList.isHomeMap())
-            {
-                y = t - 16;
-                bubble = new Bubble(caption, l, y);
-            }
-            else
-            {
-                int x = (r - l) / 2;
-                // A region with top 0 gets y=-32, so the bubble sits at t-y = 32 instead of 16
-                // above the top.
-                if (t != 0) y = 16;
-                else y =-32;
-
-                bubble = new Bubble(caption, l + x, t - y);
-            }
-
-            bubble.action = new Button(null, this, 2, this);
-            bubble.visible = true;
-            bubble.autoHide = false;
-            Bubble.add(bubble);
-
-            ItemList.regions.addElement(this);
-        }
+            if (locked) return false;
+        }
+
+        // On the overworld, a region whose top is greater than 150 gets no bubble; map 47
+        // skips this check.
+        if (ItemList.isOverworld() && top > 150) return false;
+
+        return true;
+    }
+
+    /**
+     * Shows a caption bubble at (x, y) whose button sends the given action back to this region,
+     * and registers the region in ItemList.regions.
+     */
+    private void attachBubble(String caption, int x, int y, int action)
+    {
+        bubble = new Bubble(caption, x, y);
+        bubble.action = new Button(null, this, action, this);
+        bubble.visible = true;
+        bubble.autoHide = false;
+        Bubble.add(bubble);
+
+        ItemList.regions.addElement(this);
     }
 
     @Override
@@ -132,28 +144,17 @@
         World.getPlayer().pendingAction = null;
         switch (id)
         {
-        case 1:
-            int x = (left + right) / 2;
-            int y = bottom;
+        case ACTION_WALK:
+            Config.getInstance().selectedIndex = 0;
             
             // A region taller than 24 is approached at its vertical middle instead of its bottom;
             // top=100, bottom=140 gives y=120.
-            if (bottom > top + 24)
-            {
-                y = (top + bottom) / 2;
-            }
-
-            Config.getInstance().selectedIndex = 0;
-
-            World.getPlayer().target = new Vec2(x, y);
-            // The direction is -1 when the target lies left of the player, otherwise 1, including when
-            // they are equal.
-            World.getPlayer().direction = World.getPlayer().x - World.getPlayer().target.x > 0 ? -1 : 1;
+            walkTo(centreX(), approachY());
 
             Network.getInstance().closeMenu();
             break;
 
-        case 2:
+        case ACTION_INTERACT:
             Config.getInstance().selectedIndex = 0;
 
             // A nearby NPC takes priority over a nearby item, and the data branch runs only when
@@ -183,14 +184,34 @@
             {
                 // Walks to the bottom centre without action 1's height check, then queues another
                 // action-2 Button as pendingAction.
-                int dx = (left + right) / 2;
-                int dy = bottom;
-                World.getPlayer().target = new Vec2(dx, dy);
-                World.getPlayer().direction = World.getPlayer().x - World.getPlayer().target.x > 0 ? -1 : 1;
-                World.getPlayer().pendingAction = new Button(null, this, 2, null);
+                walkTo(centreX(), bottom);
+                World.getPlayer().pendingAction = new Button(null, this, ACTION_INTERACT, null);
             }
 
             break;
         }
     }
+
+    /** Horizontal centre of the region, where both actions walk the player. */
+    private int centreX()
+    {
+        return (left + right) / 2;
+    }
+
+    /** Bottom of the region, or its vertical middle when it is taller than 24. */
+    private int approachY()
+    {
+        if (bottom > top + 24) return (top + bottom) / 2;
+        return bottom;
+    }
+
+    /**
+     * Sends the player to (x, y). The direction is -1 when the target lies left of the player,
+     * otherwise 1, including when they are equal.
+     */
+    private void walkTo(int x, int y)
+    {
+        World.getPlayer().target = new Vec2(x, y);
+        World.getPlayer().direction = World.getPlayer().x - World.getPlayer().target.x > 0 ? -1 : 1;
+    }
 }
